The home recommendation cache only refreshes entries it already knows. When the server starts sending a new shortcut, its id matches nothing in the saved list, so it is silently dropped and never reaches the stored list. Only a full reset of the cache would pick it up.

Callers should be able to ask the merge to also keep new server entries, placed after the existing ones in the server's order, without disturbing what is already cached. The current behaviour must remain the default, so existing callers see no difference.

Today calculateData walks the cached h list and, for each cached entry, scans every fresh entry. Whenever the i values are equal it copies t, l and u from the fresh entry into the cached one. Then it copies l across and writes the whole cached object to KEY_HOME_RECOMMEND with writeStringSync. Nothing in that loop ever adds to cacheRecommendList.h. The javadoc says this directly: fresh entries with no cached match are not added. A recommendation the server introduces after the cache was first built therefore has no path into the stored list.

I want this to be something a caller opts into, not a change to the existing method. HeadItem calls calculateData(serverData, cacheData) with two arguments, and that call must keep producing exactly the same stored JSON. So the two-argument method stays with its current signature and becomes a thin delegate to a new three-argument calculateData. It passes appendNew as false. The three-argument method keeps the current merge loop exactly as it is, and only afterwards, when appendNew is true and the fresh h is non-null, runs an append pass.

I keep the existing merge loop untouched rather than rewriting it as a lookup by id. The loop has one property a lookup would lose: if the cache itself holds two entries with the same i, both get updated today. A find-first-index rewrite would update only the first. Running a separate pass after the loop keeps that behaviour, and the cost is small given how short these lists are.

The append pass goes through the fresh list in order. It skips entries whose i is null, because appending them would plant a null id in the cache. The existing loop calls cacheRecommendList.h.get(i).i.equals(...), so a null id there would throw on the next merge. For each remaining fresh entry it looks for a cached entry with the same id, and it checks against the list as it grows. If there is no match, the entry is appended. If the match lies at or beyond the size the cache had before the pass, it must be an entry this pass just appended, which means the fresh list repeats that id. In that case the later fresh entry replaces the earlier one with set, so the last occurrence wins. That matches the merge loop's own last-match-wins rule. A match below the original size is a real cached entry, which the merge loop has already updated, so the pass leaves it alone.

I replace the duplicate rather than copying t, l and u into it. The appended objects are the same HomeRecommendData instances the caller passed in the fresh list. Copying fields into one of them would mutate the server data. HeadItem goes on to feed that same serverData into updateHomeRecommendListData for display, so the mutation would change what the user sees. Replacing the slot touches only the cached list. Copying into a brand-new HomeRecommendData is not a good alternative either: the merge code only ever touches i, t, l and u, and I would rather not assume those are the only fields the type carries.

The id comparison in the helper runs as id.equals(list.get(k).i), with the fresh id on the left, since it is known to be non-null. A cached entry with a null i then simply fails to match instead of throwing. The merge loop would already have thrown on such an entry before the pass runs, so this only matters if the order of work ever changes. It still costs nothing to be safe here.

The null cases need care. If the fresh h is null, nothing is merged or appended, as today. If the cached h is null and appendNew is false, nothing happens to h, again as today. If the cached h is null and appendNew is true, I create the list lazily, only when the first entry is actually appended. That way a fresh list that is empty, or holds only null ids, still leaves h null, and the saved JSON has the same shape as before. The new list is an ArrayList, not the fresh list itself. This matters because updateHomeRecommendListData later inserts ads into serverData.h, and the cache must not share that list.

Appending relies on cacheRecommendList.h being mutable. The cached object is most probably produced by Gson from the stored string, which gives an ArrayList, so add and set work. If some caller ever passes a cache whose h is a subList view or an unmodifiable list, the append would fail, and that still has to be checked for any future caller. The default false path never mutates the list, so current callers cannot hit this.

Here is an example. The cache holds A with i "1" and B with i "2". The fresh list holds B' with i "2" and t "x", then C with i "3". With the present lines, or with appendNew false, the cache ends as A, then B with t "x", and C is lost. With appendNew true, the cache ends as A, then B with t "x", then C, in that order, and that is what gets written to KEY_HOME_RECOMMEND. A second example uses the same cache and a fresh list of C1 and C2, both with i "3". With the present lines, neither is added. With appendNew true, C1 is appended, and then C2 replaces it, so the cache is A, B, C2.

The stored format does not change. The same HomeRecommend object is serialised with the same Gson call under the same key. It may simply carry more entries in h. The cache is not trimmed to getMaxItemNo here. The display paths apply the 11-item cap where they build the grid, so a longer cache should be harmless. Trimming at merge time would also throw away entries the display code might later want.

I also keep the l copy and the synchronous write where they are, after both the merge and the append pass. A read right after calculateData therefore sees the appended entries too. I update the comment on the write to say so. The class header says calculateData merges fresh entries into the cached list, and the method javadoc says fresh entries with no cached match are not added. Both need mending, because the second is now only true when appendNew is false. I split the javadoc so the two-argument method says what it delegates to, and the three-argument one describes both modes and the null cases.

No new imports are needed. ArrayList, List and javax.annotation.Nullable are already imported, and I use Nullable on the helper's list parameter, since it may be null when the cache has no h. The two helpers are private, so nothing outside the class gains a dependency on them. The only new public surface is the three-argument overload.

A test should pin down several things. With appendNew false, the result must be identical to today's for a cache of A, B and fresh B', C, so C must be absent. With appendNew true, C must appear last, and B must carry the fresh t, l and u. A fresh list with a repeated unknown id must yield one entry, and it must be the last one. Fresh entries with a null i must never be appended. A null cached h with appendNew true must become a list only when something is appended. The fresh list and its entries must be unchanged after the call, and the cache's h must not be the same list object as the fresh h.

@@ -1,7 +1,8 @@
 /*
  * Builds the home recommendation grid. queryRecommendFromNet fetches a list off the main thread
  * and hands the parsed HomeRecommend to a callback on the main thread. calculateData merges fresh
- * entries into the cached list and persists it under KEY_HOME_RECOMMEND. getRecommendList and
+ * entries into the cached list, optionally appending fresh entries the cache has not seen yet, and
+ * persists it under KEY_HOME_RECOMMEND. getRecommendList and
  * updateHomeRecommendListData put ad entries first, cap the list at getMaxItemNo and then append
  * an "add more" tile. getTopRecommendList only applies the cap.
  */
@@ -39,13 +40,30 @@
 
 
     /**
+     * Same as calculateData(homeRecommend, cacheRecommendList, false): the cache's order and
+     * membership stay unchanged, and fresh entries with no cached match are not added.
+     */
+    public static void calculateData(HomeRecommend homeRecommend, HomeRecommend cacheRecommendList) {
+        calculateData(homeRecommend, cacheRecommendList, false);
+    }
+
+    /**
      * For each cached entry, t, l and u are copied from every fresh entry that has the same i, so
-     * if fresh ids repeat, the last match wins. The cache's order and membership stay unchanged:
-     * fresh entries with no cached match are not added, and unmatched cached entries keep their
-     * old values. If either h list is null, no entry is merged, but l is still copied and the
-     * cache is still saved.
-     */
-    public static void calculateData(HomeRecommend homeRecommend, HomeRecommend cacheRecommendList) {
+     * if fresh ids repeat, the last match wins. Cached entries keep their order, and unmatched
+     * cached entries keep their old values.
+     *
+     * When appendNew is false, the cache's membership stays unchanged: fresh entries with no
+     * cached match are not added. When appendNew is true, every fresh entry whose non-null i
+     * matches no cached entry is appended after the existing entries, in the order the server
+     * sent them. If such an id repeats in the fresh list, its last occurrence takes the single
+     * appended slot. Fresh entries with a null i are never appended. Appended entries are the
+     * fresh objects themselves; the fresh list is not changed.
+     *
+     * If the fresh h list is null, no entry is merged or appended. If the cached h list is null,
+     * nothing is merged, and with appendNew true it becomes a new list only once an entry is
+     * appended. In every case l is still copied and the cache is still saved.
+     */
+    public static void calculateData(HomeRecommend homeRecommend, HomeRecommend cacheRecommendList, boolean appendNew) {
         if (cacheRecommendList.h != null) {
             for (int i = 0; i < cacheRecommendList.h.size(); i++) {
                 if (homeRecommend.h != null) {
@@ -59,10 +77,54 @@
                 }
             }
         }
+        if (appendNew && homeRecommend.h != null) {
+            appendNewEntries(homeRecommend.h, cacheRecommendList);
+        }
         cacheRecommendList.l = homeRecommend.l;
         Gson gson = new Gson();
-        // Written synchronously, so a read that follows this call sees the merged JSON.
+        // Written synchronously, so a read that follows this call sees the merged JSON, including
+        // any appended entries.
         SharedPreferencesManager.getInstance().writeStringSync("KEY_HOME_RECOMMEND", gson.toJson(cacheRecommendList));
+    }
+
+    /**
+     * Appends the fresh entries whose id is unknown to the cache. Matches found below the cache's
+     * original size were already merged and are left alone; a match at or beyond it was appended
+     * by this pass, so the later fresh entry replaces it.
+     */
+    private static void appendNewEntries(List<HomeRecommendData> freshList, HomeRecommend cacheRecommendList) {
+        int cachedSize = cacheRecommendList.h != null ? cacheRecommendList.h.size() : 0;
+        for (int j = 0; j < freshList.size(); j++) {
+            HomeRecommendData fresh = freshList.get(j);
+            if (fresh.i == null) {
+                continue;
+            }
+            int index = indexOfId(cacheRecommendList.h, fresh.i);
+            if (index < 0) {
+                if (cacheRecommendList.h == null) {
+                    cacheRecommendList.h = new ArrayList<>();
+                }
+                cacheRecommendList.h.add(fresh);
+            } else if (index >= cachedSize) {
+                cacheRecommendList.h.set(index, fresh);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose i equals id, or -1 when there is none or the list
+     * is null. Entries with a null i never match.
+     */
+    private static int indexOfId(@Nullable List<HomeRecommendData> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (id.equals(list.get(k).i)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static void updateRecommendListData(List<HomeRecommendData> mLeftImageTextBeans) {
